The countdown screen loses its progress whenever it is interrupted. A pause, such as a call or switching apps, restarts the countdown from five seconds instead of continuing it. If the activity is recreated, for example on rotation, everything is reset: a photo that was already saved is forgotten, and a new five-second countdown starts. Tapping the choice button then closes the screen without returning anything.

The countdown should resume from the second it last showed. A saved photo should survive recreation so the user can still return it or retake it.

Today the screen tracks its progress only through the text in tvTack. onTick writes the rounded seconds there, and onFinish writes "0". onPause and onResume compare that text against "0" to decide whether the countdown is over. The time actually left is never stored anywhere. startTimer always builds `new TimeCount(5 * 1000, 1000)`, so when onResume sees isTimerPaused it can only start a full five-second countdown again. The comment above that branch says so outright.

The second gap is recreation. Nothing is saved when the activity goes away. A new instance starts with photo null, isPhotoTakingState false and isFinish true, and onCreate unconditionally calls startTimer. If the user had already taken a picture and rotated the device, the path of the saved file is gone. The retrieval_iv_choice branch finishes without calling backPicture when photo is null. So the caller of launchForPhoto gets a cancelled result even though a picture sits on disk.

Here are two concrete cases. First, pause during the tick that shows 2, when millisUntilFinished is about 1998. With the present lines, onResume builds a 5000 ms TimeCount, the display jumps to 5, and the picture comes about five seconds later, roughly eight seconds of countdown in total. Second, recreate the activity after a successful save. Today a fresh countdown runs, and a tap on the choice button in the meantime finishes with no result. After a new picture, the result carries a different path.

I want the countdown state to be a number rather than a piece of display text. I'll keep the milliseconds left in a field, remainingMillis, that starts at the full five seconds. onTick stores millisUntilFinished there, and onFinish sets it to 0. startTimer then builds its TimeCount over remainingMillis instead of the hard-coded five seconds. The retake branch in onViewClickedBody resets the field to the full length before calling startTimer, so a retake still counts down five seconds as before. A constant for the full length keeps the initial value and the retake reset in agreement.

Once the number exists, the "0" text checks should use it. onPause stops and marks the timer only while remainingMillis is above 0. onResume shows the choice button when it is 0 or less, and otherwise hides the button and reopens the camera. The old onResume had a separate branch for empty text that did the same as the non-zero branch, so it collapses into the "time left" case. On the very first resume, the first tick has not arrived yet, so remainingMillis is still the full five seconds. The camera is opened exactly as it is now. The diagnostic println keeps printing tvTack's text unchanged.

I considered keeping the text as the marker and parsing the seconds back out of it on resume. I'm rejecting that for two reasons. The text holds whole seconds only. It is also not restored on recreation, because a TextView does not freeze its text by default. Tying lifecycle logic to display text is the awkwardness the task is about. I also considered measuring the exact elapsed time with a clock between pause and resume. CountDownTimer exposes nothing beyond the tick value, so resuming from the last tick is the honest granularity. It gives at most about one extra second compared with the time actually left.

For recreation, onSaveInstanceState stores remainingMillis, photo and isPhotoTakingState in the Bundle. onCreate uses a restore step instead of startTimer when savedInstanceState is non-null. There are three outcomes. If the countdown had finished and photo is present, the screen goes back to the finished state: isFinish false, tvTack set to "0" and hidden, and the choice button visible. The user can then return the path or retake. If time was left, the count is made visible and the countdown continues from remainingMillis.

The third outcome is a countdown that had finished but has no saved path. This happens when the activity went away after onFinish but before the io save delivered its result. onPause unsubscribes takePhotoSubscription, and the new instance never sees the result. Showing the choice button there would only offer a button that closes the screen with nothing. So in that case I reset to the full length, clear isPhotoTakingState, and start a new countdown.

The surface listener needs the same awareness. After recreation, the TextureView is usually not available yet in onResume, so onSurfaceTextureAvailable runs later. Today it unconditionally hides the choice button and opens the camera. That would undo the restored finished state by hiding the button the user needs. I make it follow the same rule as onResume: when remainingMillis is 0 or less, it keeps the choice button visible and leaves the camera closed. Otherwise it behaves as it does now. This matches how onResume already treats a finished countdown, where the camera is not reopened.

Edge cases follow. A pause before the first tick leaves remainingMillis at the full value, so the resume is identical to today's. A pause on the tick showing 1 leaves about 998 ms. The new TimeCount's first tick rounds that to 1, and onFinish follows within a second. A pause after onFinish leaves remainingMillis at 0, so onPause neither stops the timer nor sets isTimerPaused. A restored instance does not set isTimerPaused either, so onResume does not start a second timer on top of the one the restore step started.

The retake after a restored finished state calls cameraManager.restartPreview on a camera this instance opened only in initData, before the view was laid out. That differs from a retake after an ordinary pause once the count reached zero, since onPause always closes the camera and onResume does not reopen it in that case. Whether restartPreview copes with a closed camera still has to be checked, but I leave it alone because its behaviour is unchanged.

Several comments become false and need mending: the file header that describes the "0" text as the sign, the isTimerPaused comment, the onResume comments, the listener's description, the onPause comment, the retake comment, the startTimer javadoc and the onFinish comment. TextUtils stops being used. I keep its import, since nothing requires it to go.

Callers see no change in the protocol. launchForPhoto still uses REQUEST_PHOTO, and backPicture still returns the "take_photo" extra under result code 99. The Bundle keys are private to this screen and saved state only, so nothing persistent depends on them. The generated binding still calls onViewClicked, and ViewClickClosure still calls onViewClickedBody with the same signature.

A test should pin down three things. Pausing mid-count and resuming must continue from the last shown second, not from 5. Recreating after a successful save must keep the choice button visible, and tapping it must deliver the same path with result 99. Recreating after onFinish without a saved path must start a full five-second countdown, and a retake after recreation must also count from 5.

@@ -5,7 +5,8 @@
  * shows the choice button and asks CameraManager to take a photo through callback. callback saves
  * the picture bytes on an io thread, putting the path in photo and the success flag in
  * isPhotoTakingState. Clicks go to SingleClickAspect before onViewClickedBody acts on them, and
- * onPause and onResume use tvTack's text "0" as the sign that the countdown is over.
+ * onPause and onResume use remainingMillis, which reaches 0 once the countdown is over, and the
+ * time left and the saved picture are kept across a recreation of the activity.
  */
 package com.belvalix.bean.view;
 
@@ -85,10 +86,22 @@
      */
     private boolean isFinish = true;
     /**
-     * Set by onPause when it stops an unfinished countdown, so that onResume knows to start a new
-     * one.
+     * Set by onPause when it stops an unfinished countdown, so that onResume knows to continue it
+     * from the time left.
      */
     private boolean isTimerPaused;
+    /**
+     * Length of a full countdown in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 5 * 1000;
+    private static final String STATE_REMAINING = "state_remaining_millis";
+    private static final String STATE_PHOTO = "state_photo";
+    private static final String STATE_PHOTO_TAKEN = "state_photo_taken";
+    /**
+     * Milliseconds left in the countdown as of the last tick; 0 means the countdown has finished
+     * and a picture was requested.
+     */
+    private long remainingMillis = COUNTDOWN_MILLIS;
     private Handler mHandler = new Handler();
 
     static {
@@ -123,9 +136,46 @@
         ButterKnife.bind(this);
         setFinishOnTouchOutside(false);
         initData();
-        // The countdown starts at once, so the picture is requested about five seconds after the
-        // screen opens.
-        startTimer();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            // The countdown starts at once, so the picture is requested about five seconds after
+            // the screen opens.
+            startTimer();
+        }
+    }
+
+    /**
+     * Brings back the countdown and the saved picture after the activity is recreated. A finished
+     * countdown whose picture was saved shows the choice button again; a finished countdown
+     * without a saved picture starts a full new countdown, and an unfinished one continues from
+     * the time left.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        photo = savedInstanceState.getString(STATE_PHOTO);
+        isPhotoTakingState = savedInstanceState.getBoolean(STATE_PHOTO_TAKEN, false);
+        remainingMillis = savedInstanceState.getLong(STATE_REMAINING, COUNTDOWN_MILLIS);
+        if (remainingMillis <= 0 && photo != null) {
+            isFinish = false;
+            tvTack.setText("0");
+            tvTack.setVisibility(View.GONE);
+            mIvChoice.setVisibility(View.VISIBLE);
+        } else {
+            if (remainingMillis <= 0) {
+                isPhotoTakingState = false;
+                remainingMillis = COUNTDOWN_MILLIS;
+            }
+            tvTack.setVisibility(View.VISIBLE);
+            startTimer();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, remainingMillis);
+        outState.putString(STATE_PHOTO, photo);
+        outState.putBoolean(STATE_PHOTO_TAKEN, isPhotoTakingState);
     }
 
     protected void initData() {
@@ -177,25 +227,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A paused countdown starts over from five seconds rather than from where it stopped,
-        // because startTimer always builds a new TimeCount.
+        // A paused countdown continues from the last second it showed, because remainingMillis
+        // keeps the time left at the last tick and startTimer counts down from it.
         if (isTimerPaused) {
             isTimerPaused = false;
             startTimer();
         }
-        // A text of 0 means the countdown finished and a picture was requested, so the choice
-        // button is shown and the camera is not reopened. An empty or non-zero count reopens the
-        // preview; for example, paused at 3, the count is not 0, so the camera opens again.
+        // remainingMillis of 0 means the countdown finished and a picture was requested, so the
+        // choice button is shown and the camera is not reopened. Any time left reopens the
+        // preview; for example, paused at 3, about 3000 ms remain, so the camera opens again.
         if (mTextureView.isAvailable()) {
             System.out.println("倒计时时长：" + tvTack.getText().toString());
-            if (!TextUtils.isEmpty(tvTack.getText().toString().trim())) {
-                if (TextUtils.equals(tvTack.getText().toString(), "0")) {
-                    mIvChoice.setVisibility(View.VISIBLE);
-                } else {
-                    mIvChoice.setVisibility(View.GONE);
-                    cameraManager.openFrontCamera(RetrievalActivity.this, mTextureView.getSurfaceTexture(),
-                            mTextureView.getWidth(), mTextureView.getHeight());
-                }
+            if (remainingMillis <= 0) {
+                mIvChoice.setVisibility(View.VISIBLE);
             } else {
                 mIvChoice.setVisibility(View.GONE);
                 cameraManager.openFrontCamera(RetrievalActivity.this, mTextureView.getSurfaceTexture(),
@@ -209,14 +253,19 @@
 
     private Subscription takePhotoSubscription;
     /**
-     * Opens the front camera once the preview surface exists; returning true from
+     * Opens the front camera once the preview surface exists while the countdown has time left,
+     * and keeps the choice button shown once it has finished; returning true from
      * onSurfaceTextureDestroyed lets the TextureView release the surface itself.
      */
     private TextureView.SurfaceTextureListener listener = new TextureView.SurfaceTextureListener() {
         @Override
         public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
-            mIvChoice.setVisibility(View.GONE);
-            cameraManager.openFrontCamera(RetrievalActivity.this, surface, width, height);
+            if (remainingMillis <= 0) {
+                mIvChoice.setVisibility(View.VISIBLE);
+            } else {
+                mIvChoice.setVisibility(View.GONE);
+                cameraManager.openFrontCamera(RetrievalActivity.this, surface, width, height);
+            }
         }
 
         @Override
@@ -240,9 +289,9 @@
         if (takePhotoSubscription != null) {
             takePhotoSubscription.unsubscribe();
         }
-        // Only an unfinished countdown is stopped and marked paused; once it has reached 0, resume
-        // does not restart the timer.
-        if (!TextUtils.equals(tvTack.getText().toString(), "0")) {
+        // Only an unfinished countdown is stopped and marked paused; once remainingMillis has
+        // reached 0, resume does not restart the timer.
+        if (remainingMillis > 0) {
             stopTimer();
             isTimerPaused = true;
         }
@@ -342,8 +391,10 @@
                 //已拍照则重新拍摄，否则关闭界面
                 if (activity.isPhotoTakingState) {
                     // Retake: clears the saved path, hides the choice button, restarts the preview
-                    // and shows a fresh count of 5 before starting a new countdown.
+                    // and shows a fresh count of 5 before starting a new countdown over the full
+                    // five seconds.
                     activity.isPhotoTakingState = false;
+                    activity.remainingMillis = COUNTDOWN_MILLIS;
                     activity.photo = null;
                     activity.mIvChoice.setVisibility(View.GONE);
                     activity.cameraManager.restartPreview();
@@ -382,11 +433,12 @@
     private TimeCount time;
 
     /**
-     * Builds a new countdown of five seconds that ticks every second.
+     * Builds a new countdown over remainingMillis that ticks every second; a fresh countdown runs
+     * five seconds.
      */
     public void startTimer() {
         isFinish = true;
-        time = new TimeCount(5 * 1000, 1000);
+        time = new TimeCount(remainingMillis, 1000);
         time.start();
     }
 
@@ -417,9 +469,10 @@
         @Override
         public void onFinish() {// 计时完毕时触发
             System.out.println("=======一键登录======");
-            // Writes 0 as the finished marker that onResume and onPause check, hides the count,
-            // and shows the choice button before the picture is saved.
+            // Sets remainingMillis to 0 as the finished marker that onResume and onPause check,
+            // writes 0, hides the count, and shows the choice button before the picture is saved.
             isFinish = false;
+            remainingMillis = 0;
             tvTack.setText(0 + "");
             tvTack.setVisibility(View.GONE);
             mIvChoice.setVisibility(View.VISIBLE);
@@ -434,6 +487,7 @@
             // Rounds instead of truncating so the display counts 5, 4, 3, 2, 1: with 4998 ms left,
             // 4.998 rounds to 5, where truncation would show 4.
             long second = Math.round((double) millisUntilFinished / 1000);
+            remainingMillis = millisUntilFinished;
             tvTack.setText(second + "");
             System.out.println("=======计时过程中======" + second + "秒数");
         }
